The play-menu tests check that the play-myself menu finishes when the toy's link drops, and a comment there says games close too, not only the menu. No test opens a game and then drops the toy, so a gold-finger, music or movie screen left open after the link is gone would go unnoticed. The experience test also presses only once, so a vibrator that works on the first press but not after a lift would pass. Cover both cases, so that a lost toy closes every open game and each new press in the experience game vibrates again.

The file has three Robolectric tests. Two connect the toy and build a `PlayMyselfActivity`. The third builds an `ExperienceActivity` with no toy and checks that the gold-finger game drives the phone's vibrator. Games are opened through `openGame`, which taps a grid cell and returns whatever `AppHost.openNext()` yields, with null meaning the cell offers nothing.

The drop behaviour is only half tested. In `playMyselfOpensOnlyItsLiveGamesAndClosesWhenTheToyDrops` the music and movie screens get opened, but the test throws them away right after reading their titles. It then calls `toy.drop()` and asserts only `menu.isFinishing()`. The comment above that line says losing the toy finishes the menu itself, "not only its games". That states the games finish too, yet nothing checks it. If a game failed to react to the lost link, the user would sit on a screen whose frames go nowhere, and every test would still pass.

The experience test has a similar gap. It presses once at a quarter of the width, checks that `isVibrating()` is true and `getMilliseconds()` is 100, then lifts and checks `isCancelled()`. A game that vibrates on its first down only would pass, for example one that sets a one-shot flag or keeps a stale vibration handle after cancelling. So I want a second press after the lift that checks for a fresh 100 ms vibration, followed by a lift that stops it.

For the drop cases I add two tests. The first opens the gold-finger game from cell 0 and presses at a quarter of the width. It awaits the frame the first test already pins for that position, "AA BB 06 01 01 01 01 6C 6A", so the toy is known to be mid-conversation. Then it drops the toy and asserts that both the game and the menu are finishing. Dropping mid-press is the harder case: the game holds state (a bar at 60, a frame just sent) when the link goes, and it still has to close. The second test keeps the music and movie activities from cells 3 and 4, drops the toy, and asserts all three activities are finishing.

I keep the existing drop test unchanged. It still asserts the menu alone finishes after opening screens and discarding them, and the new music-and-movie test sharpens it rather than replacing it. Loosening or merging the old test is not needed.

Both play-myself tests now start with the same two lines: connect the toy and build the menu through `Robolectric.buildActivity(PlayMyselfActivity.class).setup().get()`. With two more tests coming, I pull that into a small private helper next to `openGame`. Because `toy` is an instance field, the helper is an instance method, not static like `openGame`. The two existing tests switch to it. Their order stays the same: connect before building, so the menu sees a connected toy during setup just as it does now. This is a refactor in service of the new cases, not a change to what the old ones check.

For the vibrator I extend the existing experience test instead of writing a new one, because the setup (menu, game, finger view, shadow vibrator) is all there. After the first lift I press again at half the width. That is a different position, so a game that caches the first press's result would be caught. I assert `isVibrating()` is true and `getMilliseconds()` is 100 again, matching the existing comment that down starts a 100 ms vibration. Then I lift and assert `isVibrating()` is false.

I use `assertFalse(vibrator.isVibrating())` for the second lift and not `isCancelled()` again. The shadow probably keeps its cancelled flag set once `cancel()` has been called, so a second `isCancelled()` check would pass even if the second lift did nothing. Checking that vibration has stopped is the honest test. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the imports of `assertEquals`, `assertNull` and `assertTrue`. No other new imports are needed: `Activity`, `MotionEvent`, `View` and `Robolectric` are already imported.

Edge cases: in the gold-finger drop test I await the first frame before dropping, so I know the press reached the toy and the drop really happens mid-session, not before the game has talked to the toy at all. I do not touch the finger view after the drop. The game should be finishing by then, and any frame it might still send is outside what I want to pin. In the music and movie test, both screens are opened from the same menu in sequence, as the existing test does. Then one drop must finish all three. That matches the comment's claim and does not depend on which screen is on top.

Worked examples. Today, in the experience game, a down at width/4 gives `isVibrating()` true and `getMilliseconds()` 100, and the up gives `isCancelled()` true. Nothing else is checked, so a second down that failed to vibrate would go unseen. With the new lines, the second down at width/2 must again give `isVibrating()` true and `getMilliseconds()` 100, and the second up must leave `isVibrating()` false. In the gold-finger drop test, a down at width/4 must send "AA BB 06 01 01 01 01 6C 6A". After `toy.drop()`, `game.isFinishing()` and `menu.isFinishing()` must both be true. Today only the menu half of that is checked, and only without the gold-finger game open.

The class comment at the top says the menu finishes when the toy's link drops. That stays true but is now incomplete, so I add that any game opened from it finishes too, and that each press in the experience game vibrates afresh. The other comments stay accurate. The one in the drop test about games and the menu becomes something the new tests actually check, and the "Down starts a 100 ms vibration" comment now covers every press. I give the second press its own comment so the reader knows why it is there.

None of this changes any production code or any frame string. The helper is private to the test class, and the test method names that already exist keep their names, so anything selecting tests by name still finds them.

@@ -1,9 +1,9 @@
 /*
  * Tests the play menus. With the toy connected, the gold-finger game in PlayMyselfActivity turns
  * finger position into frames sent to the toy. Without a toy, ExperienceActivity runs the same
- * game on the phone's vibrator. Cells whose game is not offered open nothing, and the menu
- * finishes when the toy's link drops. VisualizerLimits is installed as a shadow for every test
- * here.
+ * game on the phone's vibrator, and every new press vibrates afresh. Cells whose game is not
+ * offered open nothing, and the menu, along with any game opened from it, finishes when the toy's
+ * link drops. VisualizerLimits is installed as a shadow for every test here.
  */
 package com.ralredor.lovebirds.ui.play;
 
@@ -12,6 +12,7 @@
 import static com.ralredor.lovebirds.ui.play.PlayScreens.text;
 import static com.ralredor.lovebirds.ui.play.PlayScreens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,15 @@
         return AppHost.openNext();
     }
 
+    /** Connects the toy, then builds and sets up the play-myself menu it unlocks. */
+    private PlayMyselfActivity openPlayMyself() {
+        toy.connect();
+        return Robolectric.buildActivity(PlayMyselfActivity.class).setup().get();
+    }
+
     @Test
     public void playMyselfGoldFingerFollowsTheFingerOnTheToy() {
-        toy.connect();
-        PlayMyselfActivity menu = Robolectric.buildActivity(PlayMyselfActivity.class).setup().get();
+        PlayMyselfActivity menu = openPlayMyself();
         Activity game = openGame(menu, R.id.playMyslefGames_gv, 0);
         assertEquals("金手指", text(game, R.id.title_tv));
         View finger = game.findViewById(R.id.fingerView);
@@ -82,14 +88,38 @@
 
     @Test
     public void playMyselfOpensOnlyItsLiveGamesAndClosesWhenTheToyDrops() {
-        toy.connect();
-        PlayMyselfActivity menu = Robolectric.buildActivity(PlayMyselfActivity.class).setup().get();
+        PlayMyselfActivity menu = openPlayMyself();
         // Cell 1 opens nothing, while cells 3 and 4 open the music and movie screens.
         assertNull(openGame(menu, R.id.playMyslefGames_gv, 1));
         assertEquals("共振音乐", text(openGame(menu, R.id.playMyslefGames_gv, 3), R.id.title_tv));
         assertEquals("共振电影", text(openGame(menu, R.id.playMyslefGames_gv, 4), R.id.title_tv));
         // Losing the toy finishes the menu itself, not only its games.
         toy.drop();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void playMyselfGoldFingerFinishesWithTheMenuWhenTheToyDrops() {
+        PlayMyselfActivity menu = openPlayMyself();
+        Activity game = openGame(menu, R.id.playMyslefGames_gv, 0);
+        View finger = game.findViewById(R.id.fingerView);
+        // Press first, so the link drops while the game is mid-conversation with the toy.
+        touch(finger, MotionEvent.ACTION_DOWN, finger.getWidth() / 4f, 10);
+        toy.await("AA BB 06 01 01 01 01 6C 6A");
+        toy.drop();
+        assertTrue(game.isFinishing());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void playMyselfMusicAndMovieFinishWithTheMenuWhenTheToyDrops() {
+        PlayMyselfActivity menu = openPlayMyself();
+        Activity music = openGame(menu, R.id.playMyslefGames_gv, 3);
+        Activity movie = openGame(menu, R.id.playMyslefGames_gv, 4);
+        // One drop finishes both screens and the menu they were opened from.
+        toy.drop();
+        assertTrue(music.isFinishing());
+        assertTrue(movie.isFinishing());
         assertTrue(menu.isFinishing());
     }
 
@@ -108,6 +138,12 @@
         assertEquals(100, vibrator.getMilliseconds());
         touch(finger, MotionEvent.ACTION_UP, finger.getWidth() / 4f, 10);
         assertTrue(vibrator.isCancelled());
+        // A second press elsewhere starts a fresh 100 ms vibration, and lifting stops it again.
+        touch(finger, MotionEvent.ACTION_DOWN, finger.getWidth() / 2f, 10);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(100, vibrator.getMilliseconds());
+        touch(finger, MotionEvent.ACTION_UP, finger.getWidth() / 2f, 10);
+        assertFalse(vibrator.isVibrating());
         tap(game, R.id.back_bt);
         assertTrue(game.isFinishing());
         // No frame was sent, because no toy was connected in this test.
